Picking a different diamond package on the end-of-call screen never changes what the buy button pays for. The screen subscribes to product events but never registers on the event bus, so the second, preselected package is always what gets bought. The tapped package should be bought.

The activity has a buyDiamond method annotated with @Subscribe that replaces mProductInfo with the posted GuYaProductInfo. The buy click then calls showPayList with whatever mProductInfo holds. However, onCreate only builds the view, fills the grid and wires three click listeners. It never calls EventBus.getDefault().register(this), and nothing in the class unregisters either. EventBus delivers events only to registered subscribers, so as far as this class goes, buyDiamond is dead code. The grid adapter probably posts the tapped product on the bus, which is why the subscriber exists.

Take four quick products. initDiamondData drops the last one, shows three tiles and sets mProductInfo to quickDiamond.get(1). If the user taps the tile at index 0, the event is currently lost, so buy opens payment for the index 1 package. Once the activity is registered, buyDiamond runs on the main thread, mProductInfo becomes the index 0 product, and payment opens for the package the user picked. If no tile is tapped, the preselected index 1 product is still paid for, as today.

I register in onCreate and unregister in onDestroy. That keeps the subscription tied to the screen's whole life, including while the payment sheet is on top. Registering in onStart/onStop could also work, but it would drop a selection event while the screen is stopped. BaseActivity might already handle registration. A second register call throws in EventBus, and an unregister of an unregistered subscriber only logs, so I guard both calls with isRegistered. That works whether or not the base class takes part. onDestroy is public to match the file's public onCreate, since widening a protected override is always legal. It calls super last so the subscriber is gone before the base teardown runs. This needs an import of org.greenrobot.eventbus.EventBus next to the existing Subscribe and ThreadMode imports. The header comment already describes the intended behaviour, so it stays accurate.

A test should open the screen with four products, post the first product on the default bus, press buy, and check that payment is requested for that product rather than the second one. A second check should confirm that after finish() the activity is no longer registered.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,6 +46,10 @@
         callVirtualBinding.inDiamondCallEndBottom.llBuyEnd.setOnClickListener(this::onClick);
         callVirtualBinding.inDiamondCallEndBottom.llCloseEnd.setOnClickListener(this::onClick);
         callVirtualBinding.ivReportTop.setOnClickListener(this::onClick);
+        // Tiles in the grid post the tapped product; without registration buyDiamond never runs.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public final void initView() {
@@ -102,6 +107,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void buyDiamond(GuYaProductInfo productInfo) {
